SurfaceContent serves two unrelated composable bodies from one invoke method. The choice between them is a switch on bare numbers, and the surface branch sits under default rather than under its own mode. Both bodies are written inline, and each recasts the shared Object fields on the spot. To see what mode 1 draws, a reader has to work out which literal each constructor stores and then read past the whole item-tile branch.

The two modes should be named and each body should be readable on its own. Rendering behaviour, flags, constructor signatures and public fields must stay as they are.

The class implements Function2 and stores an int `mode` next to five loosely typed fields and a long `color`. The seven-argument constructor writes `this.mode = 0`. The MainActivity constructor writes `this.mode = 1`. Then `invoke` switches on `this.mode` with `case 0:` and `default:`. Nothing in the switch says that `default` is the surface mode. A reader has to line up the literal 1 in one constructor with the absence of a `case 1` to see that. The two bodies also differ a lot in size and purpose. The item-tile body is one forwarding call. The surface body unpacks all six fields, checks whether it should skip, and builds a `SurfaceKt.Surface_jfnsLPA` call. Having both inline in one switch makes invoke long, and the braces per case add an extra level of indentation.

Some work is duplicated across the branches, which is another sign the structure is wrong. Both cast `composerArg` to `c1.n_2`. Both unbox `changedArg` through `Number`. Mode 0 does it as a bare statement, `((Number) changedArg).intValue();`, whose only effect is the cast check. Mode 1 keeps the result in `flags`. Doing this once at the top of invoke is clearer. The mode-0 unboxing then stops looking like a leftover, and behaviour is the same because the cast still happens on every call.

I want named constants for the two modes. Each constructor stores its constant, and invoke dispatches to two private methods, one per mode. Invoke then reads as a plain if on `this.mode == MODE_ITEM_TILE`, with the surface method in the else branch. That keeps today's catch-all meaning: any value other than 0 still draws the surface. It does not matter in practice, since only these two constructors exist, but keeping the fallback means I change nothing I wasn't asked to change.

I looked at other directions the code suggests. One is splitting the class into two Function2 implementations. Both constructors are called from elsewhere, though. The item row code builds it as `scope.d = new SurfaceContent(title, onClick, color, modifier, detail, extra, changed)`, and a class in `b0` builds it through the MainActivity constructor. Splitting would force changes in both of those places, which is out of scope. A second option is to give the fields precise types per mode. But `subject`, `detail`, `handler`, `target` and `extra` are public and used as Object for both modes, so retyping them would break the shared layout and possibly other readers. A third option is an enum for the mode. The public `int mode` field would then need a second representation or a type change. Named int constants keep the field as it is and still give both modes a name. I make them private, because nothing outside the class needs to compare against them yet.

Inside the surface method, the unpacking stays as it is. It casts `subject` to MainActivity, `detail` to `c1.c1_2`, and the next three fields to `c1.d1_2`, then reads `colorValue` from `color`. The read of `MainActivity.isContentSet` into the unused `flag` local also stays. It is a static field access, and I won't drop it just because it looks unused. The skip logic is unchanged: `changed` is `(flags & 3) != 2`, `lowBit` is `flags & 1`, and `composerImpl.T(lowBit, changed)` decides between building the Surface and calling `composerImpl.W()`. The arguments are identical, including `b0.a2_2.c`, `x1.f0_2.b`, the `SurfaceDefaults` colours with `x1.v_2.b`, the `k1.h.d(287481134, ...)` wrapper around a new SectionLambda with the six values, and the trailing `1573254, 50`.

The item-tile method passes `(String) this.subject`, `(Function1) this.handler`, `this.color`, `(q1.p_2) this.target`, `(String) this.detail`, `(k0.u0_2) this.extra`, the composer and `c1.u_2.J(24625)`. The comment about ignoring the changed argument moves with it. I rephrase it slightly so it stays true now that the unboxing happens in invoke.

Here are two example calls. A mode-0 instance invoked with a composer and the boxed Integer 0 currently takes `case 0`, unboxes 0 and drops it, calls ItemTile with the flags from `c1.u_2.J(24625)`, and returns Unit.INSTANCE. Under the new code, invoke unboxes 0 into `flags`, sees `mode == MODE_ITEM_TILE`, calls the item-tile method, which makes the same ItemTile call, and returns Unit.INSTANCE. A mode-1 instance invoked with flags 2 currently computes `changed = false` and `lowBit = 0` and passes them to `T`. Under the new code, the surface method receives `flags = 2` and computes the same `false` and `0`. With flags 3, both versions compute `changed = true` and `lowBit = 1`.

One difference in ordering: in mode 1 the composer cast now runs before the field casts. The fields are set from typed constructor parameters, so those casts can never fail, and nothing a caller can observe changes. A non-Number `changedArg` still throws ClassCastException in both modes, as it does today.

Besides invoke, the class header comment needs updating. It describes the two modes, and it should now say that each mode has its own named constant and body. The two constructors swap their literals for the constants. Their Javadoc stays true as written.

A test should build one instance with each constructor and check that `mode` reads 0 and 1 as before. With a recording composer, it should then check that invoking the mode-0 instance reaches ItemTile with the stored values, and that the mode-1 instance calls `T` with `(0, false)` for flags 2 and `(1, true)` for flags 3, calling `W()` whenever `T` returns false.

@@ -1,5 +1,7 @@
 /*
- * Function2 with two modes that share loosely typed fields. Mode 0, from the seven-argument
+ * Function2 with two modes that share loosely typed fields. Each mode has a named constant and
+ * its own private body; invoke only unboxes the arguments and dispatches. Mode 0
+ * (MODE_ITEM_TILE), from the seven-argument
  * constructor, forwards the stored title, onClick, color, modifier, detail and extra to
  * ItemRowComposables.ItemTile. Mode 1, from the MainActivity constructor, draws a Surface from
  * androidx.tv.material3. Its content is a SectionLambda built from the activity, the selection,
@@ -26,12 +28,17 @@
     public final Object extra;
     public final long color;
 
+    /** Mode of the seven-argument constructor: forwards to ItemRowComposables.ItemTile. */
+    private static final int MODE_ITEM_TILE = 0;
+    /** Mode of the MainActivity constructor: draws a Surface around a SectionLambda. */
+    private static final int MODE_SURFACE = 1;
+
     /**
      * Mode-1 constructor: subject, detail, handler, target and extra hold the activity, the
      * selection and the three states in that order, and color holds colorValue.
      */
     public SurfaceContent(MainActivity mainActivity, c1.c1_2 selection, c1.d1_2 mutableState, c1.d1_2 mutableState2, c1.d1_2 mutableState3, long colorValue) {
-        this.mode = 1;
+        this.mode = MODE_SURFACE;
         this.subject = mainActivity;
         this.detail = selection;
         this.handler = mutableState;
@@ -42,43 +49,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                c1.n_2 composer = (c1.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The composer's changed argument is ignored; the flags come from the constant
-                // passed through c1.u_2.J.
-                ItemRowComposables.ItemTile((String) this.subject, (Function1) this.handler, this.color, (q1.p_2) this.target, (String) this.detail, (k0.u0_2) this.extra, composer, c1.u_2.J(24625));
-                return Unit.INSTANCE;
-            }
-            default: {
-                MainActivity mainActivity = (MainActivity) this.subject;
-                c1.c1_2 selection = (c1.c1_2) this.detail;
-                c1.d1_2 mutableState = (c1.d1_2) this.handler;
-                c1.d1_2 mutableState2 = (c1.d1_2) this.target;
-                c1.d1_2 mutableState3 = (c1.d1_2) this.extra;
-                long colorValue = this.color;
-                c1.n_2 composer = (c1.n_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                boolean flag = MainActivity.isContentSet;
-                boolean changed = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                c1.t_2 composerImpl = (c1.t_2) composer;
-                // Same skip check as the other composable bodies: flags & 3 compared with 2, and
-                // lowBit is flags & 1. When composerImpl.T returns false, only W() runs.
-                if (composerImpl.T(lowBit, changed)) {
-                    // The colours come from SurfaceDefaults with x1.v_2.b as the first argument.
-                    // The content passed through k1.h.d captures all six constructor values for
-                    // SectionLambda.
-                    SurfaceKt.Surface_jfnsLPA(b0.a2_2.c, 0.0F, x1.f0_2.b,
-                            SurfaceDefaults.INSTANCE.colors_dgg9oW8(x1.v_2.b, 0L, composerImpl,
-                            SurfaceDefaults.$stable << 6 | 6, 2), null, null,
-                            k1.h.d(287481134, new SectionLambda(mainActivity, selection, mutableState, mutableState2, mutableState3, colorValue), composerImpl), composerImpl, 1573254, 50);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.INSTANCE;
-            }
+        c1.n_2 composer = (c1.n_2) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        if (this.mode == MODE_ITEM_TILE) {
+            invokeItemTile(composer);
+        } else {
+            invokeSurface(composer, flags);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeItemTile(c1.n_2 composer) {
+        // The composer's changed flags are not used here; the flags come from the constant
+        // passed through c1.u_2.J.
+        ItemRowComposables.ItemTile((String) this.subject, (Function1) this.handler, this.color, (q1.p_2) this.target, (String) this.detail, (k0.u0_2) this.extra, composer, c1.u_2.J(24625));
+    }
+
+    private void invokeSurface(c1.n_2 composer, int flags) {
+        MainActivity mainActivity = (MainActivity) this.subject;
+        c1.c1_2 selection = (c1.c1_2) this.detail;
+        c1.d1_2 mutableState = (c1.d1_2) this.handler;
+        c1.d1_2 mutableState2 = (c1.d1_2) this.target;
+        c1.d1_2 mutableState3 = (c1.d1_2) this.extra;
+        long colorValue = this.color;
+        boolean flag = MainActivity.isContentSet;
+        boolean changed = (flags & 3) != 2;
+        int lowBit = flags & 1;
+        c1.t_2 composerImpl = (c1.t_2) composer;
+        // Same skip check as the other composable bodies: flags & 3 compared with 2, and
+        // lowBit is flags & 1. When composerImpl.T returns false, only W() runs.
+        if (composerImpl.T(lowBit, changed)) {
+            // The colours come from SurfaceDefaults with x1.v_2.b as the first argument.
+            // The content passed through k1.h.d captures all six constructor values for
+            // SectionLambda.
+            SurfaceKt.Surface_jfnsLPA(b0.a2_2.c, 0.0F, x1.f0_2.b,
+                    SurfaceDefaults.INSTANCE.colors_dgg9oW8(x1.v_2.b, 0L, composerImpl,
+                    SurfaceDefaults.$stable << 6 | 6, 2), null, null,
+                    k1.h.d(287481134, new SectionLambda(mainActivity, selection, mutableState, mutableState2, mutableState3, colorValue), composerImpl), composerImpl, 1573254, 50);
+        } else {
+            composerImpl.W();
         }
     }
 
@@ -87,7 +96,7 @@
      * modifier. detail and extra keep their own values.
      */
     public SurfaceContent(String title, Function1 onClick, long color, q1.p_2 modifier, String detail, k0.u0_2 extra, int changed) {
-        this.mode = 0;
+        this.mode = MODE_ITEM_TILE;
         this.subject = title;
         this.handler = onClick;
         this.color = color;
